The user profile keeps three on/off settings (push, every-time and flow protection) as bare ints, so every caller has to know that 0 means off and decide for itself what counts as on. Turning one of them on or off means picking a magic number to pass to the int setter. I'd like the profile to answer "is this switched on?" with a yes/no and to accept yes/no when a setting changes. The existing int getters and setters and the login response mapping must keep working exactly as they do now.

UserBean is the object the login call fills in. UserApiI declares login as returning Observable<BaseBean<UserBean>>, and LoginPresenter gets it back in onSuccess. Besides the token and profile strings, the bean has four int settings: IsPush, PushInterval, IsEveryTime and IsFlowProtection. PushInterval is a real quantity. The other three carry an Is prefix and are plainly switches that happen to be stored as ints. The field comment only says the four ints read 0 until set and the strings read null. Nothing in the class says what value means on.

So any code that wants to know whether push is on has to call getIsPush() and compare it with something. Some callers will write == 1 and some will write != 0, and those two disagree as soon as the server sends anything else. Code that switches a setting has to call setIsPush(1) or setIsPush(0) with a literal in hand. That is the gap: the bean holds switches but offers no switch-shaped view of them.

I want a read method and a write method for each of the three switches, working on the existing int fields. The fields and their int accessors must stay exactly as they are. The login response is almost certainly bound by field name, and the int getters and setters may be used elsewhere. Changing the type of IsPush to boolean would change what the bean expects from the server and what it would write back. That kind of change to a data format is not something this feature should touch.

The encoding goes into two private static constants, FLAG_ON = 1 and FLAG_OFF = 0, so the rule is written down once. Two small private static helpers, isOn(int) and toFlag(boolean), do the conversion, and each public method delegates to them. Static fields are skipped by the usual JSON converters, so the constants add nothing to the bean's serialised shape.

The read rule is that anything other than FLAG_OFF counts as on. I considered comparing against FLAG_ON instead. But 0 is the one value I can be sure of: the field comment says an unset int reads 0, and that has to mean off. Calling anything non-zero on is the more forgiving reading if the server ever sends a different truthy number. It also matches how such flags are usually tested. The write side is strict and always stores exactly 1 or 0, so values produced on the client side are canonical.

Naming needs some care because of how beans get serialised. Methods called isPushEnabled() or getPushEnabled() would look like a bean property. A getter-based JSON library would then emit an extra pushEnabled key if the bean were ever written out. The converter behind the Retrofit call is probably field-based, which would make this harmless, but I would rather not lean on that. So the readers are plain pushEnabled(), everyTimeEnabled() and flowProtectionEnabled(), which no bean introspector treats as properties. The writers are setPushEnabled(boolean), setEveryTimeEnabled(boolean) and setFlowProtectionEnabled(boolean). A setter with no matching getter adds no output key. On input it would only react to a JSON key that the server does not send.

I deliberately do not overload setIsPush with a boolean parameter, even though the code invites it. Two setters for one property name with different argument types is exactly the kind of ambiguity that can confuse a deserializer trying to choose one. A separate name avoids that.

Each pair of methods goes right after the int setter of its field, so the int and boolean views of one setting sit together. The helpers go just before toString. The constants go at the top of the class, ahead of the fields.

The field comment currently says only that the four ints read 0 until set and the strings read null. That remains true. I extend it to say that IsPush, IsEveryTime and IsFlowProtection are switches, that any non-zero value counts as on, and that the boolean setters store 1 or 0. That way the comment states the rule the new methods follow.

Some concrete values. A freshly constructed bean has IsPush 0. Today getIsPush() returns 0 and the caller has to interpret it. With the change, pushEnabled() returns false, because isOn(0) compares 0 with FLAG_OFF. If login delivers IsFlowProtection 1, flowProtectionEnabled() returns true, and getIsFlowProtection() still returns 1 as before. If the server sends IsEveryTime 2, everyTimeEnabled() returns true, while getIsEveryTime() keeps returning the raw 2.

On the write side, setPushEnabled(true) on a fresh bean stores FLAG_ON. After that, getIsPush() returns 1 and toString shows IsPush=1, exactly as if the caller had called setIsPush(1). setPushEnabled(false) on a bean holding 2 stores 0, so getIsPush() returns 0 and pushEnabled() returns false.

toString is unchanged. It still prints the raw int fields and still leaves out LoginTime and Phone, so its comment stays accurate and any log output looks the same as today. PushInterval gets no boolean view, since it is a count and not a switch. The string fields, the no-argument constructor and every existing accessor are left alone, so the login mapping and LoginPresenter's use of the bean behave as before.

A test should pin the read rule at its boundaries: 0 gives false, 1 gives true, and some other value such as 2 or -1 gives true, for each of the three switches. It should check that each boolean setter stores exactly 1 or 0, as seen through the matching int getter. It should check that the three switches are independent, so that setting one leaves the other two and PushInterval alone. Finally, a fresh bean should report all three switches as off.

@@ -9,6 +9,17 @@
  * Serializable or saved through LitePal as it is.
  */
 public class UserBean{
+    /**
+     * Value stored by the boolean setters for a switched-on setting in IsPush, IsEveryTime and
+     * IsFlowProtection.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value stored for a switched-off setting. It is also what an unset int field holds, so a
+     * setting that was never sent reads as off.
+     */
+    private static final int FLAG_OFF = 0;
+
     private String Token;
     private String UserName;
     private String Nickname;
@@ -16,6 +27,8 @@
     private String HeadPic;
     /**
      * The four int settings read 0 until set, and the String fields read null.
+     * IsPush, IsEveryTime and IsFlowProtection are on/off switches: any value other than 0
+     * counts as on, and the boolean setters store 1 for on and 0 for off.
      */
     private int IsPush;
     private int PushInterval;
@@ -96,6 +109,21 @@
         IsPush = isPush;
     }
 
+    /**
+     * Whether push is switched on. Any IsPush value other than 0 counts as on; getIsPush()
+     * still returns the raw value.
+     */
+    public boolean pushEnabled() {
+        return isOn(IsPush);
+    }
+
+    /**
+     * Switches push on or off, storing 1 or 0 in IsPush.
+     */
+    public void setPushEnabled(boolean enabled) {
+        IsPush = toFlag(enabled);
+    }
+
     public int getPushInterval() {
         return PushInterval;
     }
@@ -112,6 +140,21 @@
         IsEveryTime = isEveryTime;
     }
 
+    /**
+     * Whether the every-time setting is switched on. Any IsEveryTime value other than 0 counts
+     * as on; getIsEveryTime() still returns the raw value.
+     */
+    public boolean everyTimeEnabled() {
+        return isOn(IsEveryTime);
+    }
+
+    /**
+     * Switches the every-time setting on or off, storing 1 or 0 in IsEveryTime.
+     */
+    public void setEveryTimeEnabled(boolean enabled) {
+        IsEveryTime = toFlag(enabled);
+    }
+
     public int getIsFlowProtection() {
         return IsFlowProtection;
     }
@@ -120,12 +163,41 @@
         IsFlowProtection = isFlowProtection;
     }
 
+    /**
+     * Whether flow protection is switched on. Any IsFlowProtection value other than 0 counts as
+     * on; getIsFlowProtection() still returns the raw value.
+     */
+    public boolean flowProtectionEnabled() {
+        return isOn(IsFlowProtection);
+    }
+
+    /**
+     * Switches flow protection on or off, storing 1 or 0 in IsFlowProtection.
+     */
+    public void setFlowProtectionEnabled(boolean enabled) {
+        IsFlowProtection = toFlag(enabled);
+    }
+
     public String getTimes() {
         return Times;
     }
 
     public void setTimes(String times) {
         Times = times;
+    }
+
+    /**
+     * Reads an int switch: FLAG_OFF (0) is off, any other value is on.
+     */
+    private static boolean isOn(int flag) {
+        return flag != FLAG_OFF;
+    }
+
+    /**
+     * Turns a boolean into the int a switch field holds: FLAG_ON (1) or FLAG_OFF (0).
+     */
+    private static int toFlag(boolean enabled) {
+        return enabled ? FLAG_ON : FLAG_OFF;
     }
 
     /**
